The shipping-info dialog makes the user retype everything. The name, address and phone fields always open empty, even when an address is already stored, so a one-character fix means entering all three again.

Worse, pressing "完成修改" with a field left empty closes the dialog and discards what was typed. The only hint is the "信息不全" Snackbar behind the dialog. Fields holding only spaces also count as filled.

Wanted: the form opens filled from the stored address. Blank fields are flagged and keep the dialog open. Values are sent without surrounding spaces. With nothing stored yet, the dialog says so.

Today the dialog is built in onCreateDialog. It inflates the form, calls initView to bind the three TextInputEditText fields and read the current user into cache, and shows cache.getAdress() as the dialog message. The fields themselves are never filled. Whatever the user stored before appears only as read-only text above an empty form. Correcting the phone number means retyping the name and the address too.

The stored value has a fixed shape, because reSetAdress builds it. It is the name, then " 地址:", then the address, then " 电话:", then the phone. The comment beside it gives the example: name "A", address "B" and phone "1" become "A 地址:B 电话:1". Since the file writes this format itself, it can also read it back. I pull both separators into constants so that the writer and the reader cannot drift apart. The bytes written to the server stay the same, so saved records keep working.

For the read side I add a small method that initView calls right after it sets cache. It finds the first " 地址:" and the last " 电话:". If the phone separator comes at or after the end of the address separator, it splits the value into three parts. Take "A 地址:B 电话:1". The address separator starts at index 1 and is four characters long. The phone separator starts at index 6. That gives name "A", address the substring from 5 to 6, which is "B", and phone the substring from 10, which is "1". Today the same record leaves all three fields empty.

Taking the last phone separator means an address that itself contains " 电话:" keeps that text, and only the real tail becomes the phone. A stored value that does not fit the pattern goes whole into the address field. Typing it never puts it in the wrong box silently, and it is not lost. An empty or null value leaves the form blank, as it is now.

The second problem is how the confirm button closes. It is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses after such a listener runs. So when reSetAdress takes its else branch, the Snackbar "信息不全" appears on the activity's content view while the dialog and everything typed into it disappear.

One option is to have reSetAdress reopen the dialog. That would lose the input all the same. The usual approach is to register the positive button with a null listener. The real click handler then goes on the button itself in onStart, after super.onStart has shown the dialog and the buttons exist. That handler calls reSetAdress and dismisses only when the update was actually sent.

For that, reSetAdress needs to report what it did, so it returns a boolean instead of void. Callers that call it as a statement still compile. Inside the dialog, only the button calls it. The negative button keeps its existing listener and still closes the dialog.

When input is incomplete, the user needs to see which field is at fault. So the else branch sets an error on each empty field and clears it on filled ones, so a corrected field loses its mark on the next attempt. It still shows the same "信息不全" Snackbar, so that message and its text stay as they are. The success and failure Snackbars in the UpdateListener do not change. They anchor to androidView, which is the activity's content view, so they still show after the dialog closes.

Blank input needs the same attention. TextUtils.isEmpty on "   " is false, so today a name of spaces passes the check and is stored. I read each field once through a helper that turns a null Editable into "" and trims the rest. Both the check and the composed string use those trimmed values.

As an example, a name of "  A " with address "B" and phone "1" stores "  A  地址:B 电话:1" today. With this change it stores "A 地址:B 电话:1", which also splits cleanly the next time the dialog opens. An address of only spaces used to be sent. Now it marks the address field, shows "信息不全", keeps the dialog open, and sends nothing.

One visible detail is the message. With no stored address, setMessage gets an empty or null value today. Null from the builder probably leaves the message area empty, and an empty string does the same, which reads as a broken dialog. I show "暂无收货信息" instead, and keep the stored value as the message when there is one. The class comment and the reSetAdress comment both have to change. They now describe the prefill, the trimming, the field errors and the dialog staying open. The remark that every outcome goes to a Snackbar remains true.

A test should check four things. It should check the split of "A 地址:B 电话:1" into three fields, and that a value without separators lands whole in the address field. It should check that a blank or whitespace-only field keeps the dialog showing, sets an error on that field and sends no update. And it should check that a complete form sends the trimmed, composed string and then closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's stored shipping info as the dialog message and lets them replace it
- * with a new name, address and phone. onCreateDialog inflates the form, binds its fields and
- * caches the current user through initView, then wires the two buttons. The confirm button calls
- * reSetAdress, which joins the three fields into one string and updates the cached user's record
- * by object id. Every outcome is reported with a Snackbar on the activity's content view.
+ * with a new name, address and phone. onCreateDialog inflates the form, binds its fields, caches
+ * the current user and fills the fields from the stored address through initView, then wires the
+ * two buttons. The confirm button calls reSetAdress, which joins the three trimmed fields into one
+ * string and updates the cached user's record by object id; with a field left blank the dialog
+ * stays open and the blank fields are marked. Every outcome is reported with a Snackbar on the
+ * activity's content view.
  */
 package com.garvator.kaixue.View.Dialog;
 
@@ -43,6 +45,9 @@
      * and its stored address fills the message.
      */
     User cache;
+    /** Separators of the stored address, written by reSetAdress and read back by fillFromCache. */
+    private static final String ADRESS_TAG=" 地址:";
+    private static final String TEL_TAG=" 电话:";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,18 +63,49 @@
         name=view.findViewById(R.id.item_name);
         tel=view.findViewById(R.id.tel);
         cache=BmobUser.getCurrentUser(User.class);
+        fillFromCache();
     }
     /**
-     * Updates only when all three fields hold text; otherwise shows the incomplete-info message
-     * and sends nothing.
+     * Fills the form from the stored address so it can be edited rather than retyped. A value in
+     * the "name 地址:address 电话:phone" form is split back into the three fields; any other
+     * non-empty value goes whole into the address field.
      */
-    public void reSetAdress(){
-        if (!TextUtils.isEmpty(name.getText())&&!TextUtils.isEmpty(adress.getText())&&!TextUtils.isEmpty(tel.getText())){
+    private void fillFromCache(){
+        String stored=cache.getAdress();
+        if (TextUtils.isEmpty(stored)){
+            return;
+        }
+        int adressAt=stored.indexOf(ADRESS_TAG);
+        int telAt=stored.lastIndexOf(TEL_TAG);
+        if (adressAt>=0&&telAt>=adressAt+ADRESS_TAG.length()){
+            name.setText(stored.substring(0,adressAt));
+            adress.setText(stored.substring(adressAt+ADRESS_TAG.length(),telAt));
+            tel.setText(stored.substring(telAt+TEL_TAG.length()));
+        }else {
+            adress.setText(stored);
+        }
+    }
+    private String textOf(TextInputEditText field){
+        return field.getText()==null?"":field.getText().toString().trim();
+    }
+    private void markIfEmpty(TextInputEditText field,String text){
+        field.setError(TextUtils.isEmpty(text)?"不能为空":null);
+    }
+    /**
+     * Updates only when all three fields hold text other than blanks; otherwise marks the empty
+     * fields, shows the incomplete-info message and sends nothing. Returns whether the update was
+     * sent, so the caller knows whether the dialog may close.
+     */
+    public boolean reSetAdress(){
+        String nameText=textOf(name);
+        String adressText=textOf(adress);
+        String telText=textOf(tel);
+        if (!TextUtils.isEmpty(nameText)&&!TextUtils.isEmpty(adressText)&&!TextUtils.isEmpty(telText)){
             // A fresh User with only the address set, so the update carries just that field for
             // the cached user's object id.
             User newadress=new User();
             // For example, name "A", address "B" and phone "1" give "A 地址:B 电话:1".
-            newadress.setAdress(name.getText().toString()+" 地址:"+adress.getText().toString()+" 电话:"+tel.getText().toString());
+            newadress.setAdress(nameText+ADRESS_TAG+adressText+TEL_TAG+telText);
             newadress.update(cache.getObjectId(), new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
@@ -81,9 +117,13 @@
                     }
                 }
             });
-
+            return true;
         }else {
+            markIfEmpty(name,nameText);
+            markIfEmpty(adress,adressText);
+            markIfEmpty(tel,telText);
             Snackbar.make(androidView,"信息不全",BaseTransientBottomBar.LENGTH_SHORT).show();
+            return false;
         }
     }
     @NonNull
@@ -96,21 +136,32 @@
         // Must run before setMessage, because cache is only filled inside initView.
         initView(dialogView);
         builder.setTitle("收货信息");
-        // Shows the address as stored before this edit.
-        builder.setMessage(cache.getAdress());
+        // Shows the address as stored before this edit, or a hint when none is stored yet.
+        builder.setMessage(TextUtils.isEmpty(cache.getAdress())?"暂无收货信息":cache.getAdress());
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getDialog().dismiss();
             }
         });
-        builder.setPositiveButton("完成修改", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                reSetAdress();
-            }
-        });
+        // The click is handled in onStart, so that incomplete input does not close the dialog.
+        builder.setPositiveButton("完成修改", null);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog=(AlertDialog) getDialog();
+        if (dialog!=null){
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reSetAdress()){
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
